When someone pastes an order id from a receipt or email, line breaks, tabs and invisible characters such as zero-width spaces are kept in the screen state. The id then looks right but does not match the real one, with no hint why. Such characters should be dropped as the order id is entered, while visible characters and ordinary spaces stay exactly as typed.

The branch for OnOrderIdChanged takes orderId from the intent and hands it unchanged to AddPurchaseScreenState.copy inside the compare-and-set loop. Whatever the input field delivers becomes the stored order id. That is fine for typed text, but order ids are long enough that people probably paste them, and text copied from a mail or web page often carries a wrapped line, a tab or a zero-width space. None of these can belong to an order id, and the zero-width ones cannot even be seen in the field.

I want to clean the text where it enters the state rather than at the moment of submitting. The state is then the one correct value, and whatever reads it, including the field that presumably displays it, gets the same id that is later used. Cleaning only on submit would leave the user looking at one text while another is sent. Trimming the ends is not enough either: a break in the middle of a wrapped id is untouched by a trim, and a zero-width space does not count as whitespace in Java. The work belongs before the retry loop, because the result depends only on the intent and not on the state value that each attempt reads again.

Take a pasted "A1-\nB2". At present the state receives those six characters, line break included; with the cleaning it receives "A1-B2". For "\u200BA1" the state now holds three characters that look like two, and afterwards it holds "A1". A paste of nothing but "\u200B" is stored as a one-character id today and becomes an empty string, so a later blank check can recognise it. Plain input such as "A1 B2" gives the same result both ways.

The rule for what to drop should be narrow. ISO control characters cover line breaks and tabs, the Unicode format category covers zero-width characters, byte order marks and soft hyphens, and the line and paragraph separators are the remaining kinds of break. Ordinary and no-break spaces stay, since removing a space while someone types would be surprising; I expect spaces at the ends to be handled on submit, which still has to be checked. Letter case and punctuation are left alone because stores may format ids differently. Two separate ids pasted on two lines end up joined, but that text is not a valid single id today either.

If a paste adds only dropped characters, the cleaned id equals the stored one and the state flow probably emits nothing, so the field may keep its own text for a while; the stored id is still right. A test should send OnOrderIdChanged with an inner line break, a tab, a leading zero-width space, only invisible characters, and plain text with a space, and compare the order id in the state each time. It should also confirm that the chosen store survives the update.

@@ -78,8 +78,10 @@
             AddPurchaseViewModel addPurchaseViewModel2;
             String str;
             addPurchaseViewModel2 = this.viewModel;
-            str=((OnOrderIdChanged) profileIntent).orderId;
-            // Same retry loop as for the store, here passing the new order id as the second
+            // Pasted ids can carry line breaks or zero-width characters. They are dropped here, so
+            // the state only ever receives the cleaned id.
+            str = removeInvisibleCharacters(((OnOrderIdChanged) profileIntent).orderId);
+            // Same retry loop as for the store, here passing the cleaned order id as the second
             // argument with mask 5.
             do {
                 mutableStateFlow = addPurchaseViewModel2.state;
@@ -112,4 +114,28 @@
         }
         return Unit.a;
     }
+
+    // Keeps every visible character and all ordinary spaces, in their order.
+    private static String removeInvisibleCharacters(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Control characters include tabs and line breaks. The format category includes zero-width
+    // spaces and joiners, byte order marks and soft hyphens.
+    private static boolean isInvisible(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
